When a value of the wrong type reaches LambdaDispatcher2, the ClassCastException names two types but not the kind or the value involved. One class serves every kind, so the stack trace hardly narrows it down. Such a failure should state the kind and the types of both captures and both inputs, and still be a ClassCastException with the original failure available. Two related failures are also misleading. A wrong applier in the map kind must reach the dedicated invalid-applier report, and a grid column count below 1 must be rejected with the offending number.

LambdaDispatcher2 is one function object with many bodies. `invoke` goes straight into a `when` on `kind.toInt()`, and each branch casts some or all of `first`, `second`, `p1` and `p2` to whatever that branch expects. The file's header comment says that a mismatch throws ClassCastException when invoked. That is true, but the exception carries only the runtime's own message, which names an actual type and a target type.

That message is thin because of how this class is used. Callers build the dispatcher with a raw byte for the kind, such as 7, 8, 16, 22, 24 or 28, and store it in a recompose scope, so it runs long after it was constructed. When a cast fails, the trace points into `invoke` and not at the code that chose the byte. The kind is the most useful fact for finding that code, and the message leaves it out.

Take the branch that builds the map node, which reads `p1 as UiComposerImpl` and then `p2 as Int`. Suppose its captures are right but `p1` arrives as a String and `p2` as an Int. Today I get a ClassCastException saying that a String is not a `UiComposerImpl`. I cannot tell which kind was running or which of the four values was the String. With the change, the message starts with "LambdaDispatcher2 kind", followed by the number. It then lists the types of `first` and `second`, `p1=java.lang.String` and `p2=java.lang.Integer`, and ends with the runtime's message.

The direct way to do this would be a checked cast helper used at every cast. I decide against it because every branch of the `when` would change, and any new branch that used a plain `as` would silently lose the better message. Wrapping the dispatch once covers all kinds, including the fallback for bytes outside 0 to 28. So the existing body moves unchanged into a private `dispatch`, and `invoke` becomes a small function that calls it and describes a failed cast.

The price is that the wrapper cannot know where the ClassCastException came from. Some branches run composable content, and a bad cast deep inside that content also passes through here. I therefore word the message neutrally: the kind "failed a cast with" these four types. It does not claim that a capture is wrong. The original exception is kept as the cause, so its trace still shows the exact line.

Nesting needs a decision as well. Dispatchers can hold content that is itself a dispatcher, so one failure may unwind through several `invoke` calls. If each call wrapped the exception again, the message would grow at each level and the useful part would end up at the far end. I use a private exception type to recognise a failure that has already been described, and I rethrow it untouched. The innermost dispatcher is the closest to the bad cast, so its description is the one to keep.

That private type extends ClassCastException, so anything that catches ClassCastException today still does. ClassCastException has no constructor that takes a cause, so the subclass overrides `cause` instead. Stack trace printing goes through that property, so the original failure appears in the usual "Caused by" section. What a caller can notice is the longer message, the more specific runtime class and the extra cause.

I report type names and never the values. The inputs may be strings typed by a user or whole models, and those neither help with a type mismatch nor belong in a crash report. A null value is shown as the word null. That matters because null is legitimate in some positions, and the reader should be able to tell it apart from a wrong type.

A null cast to a non-null type is a separate case. From Kotlin 1.4 it raises a NullPointerException, not a ClassCastException, and that exception already says which type null could not be cast to. Catching NullPointerException around the whole dispatch would pick up many failures unrelated to casts, so I leave it alone. The header comment should say so, because its present wording suggests that every mismatch ends as a ClassCastException.

The second problem is in the map branch. It reads `composer.applier`, casts it with `applier as MapNodeApplier`, and only later tests `applier !is MapNodeApplier` to call `ApplierChecks.invalidApplier()`. By then the cast has either succeeded or thrown, so the test can never be true. A map composed under the wrong applier gets a bare ClassCastException, while the report written for that situation is never reached.

The fix is to run the same test as the first step inside `if (execute)`, before the replace group opens and before the cast, and to drop the later copy. `invalidApplier` probably throws, as its name suggests. If it returned instead, the cast right after it would still stop the branch, and the message would now be the described one. When `execute` is false the applier is still not tested, so a skipped composition behaves as it does now. With a correct applier the test passes and the same group and cast follow.

The third problem is the grid column computation. Its comment admits that `columns.count` must be at least 1 "or the division throws", and that is the only protection. With width 100, spacing 4 and a count of 0, `available` is 104 and `available / columnCount` throws an ArithmeticException about division by zero, which says nothing about columns. With a count of -1, `available` is 108 and `baseSize` becomes -108, so these lines accept a nonsensical size and leave the failure to something later.

I check the count as soon as it is read and report it through `Preconditions.throwIllegalArgument`, with a message that contains the number. Counts of 0 and -1 then fail at the same point with the same kind of error, and the worked example with 3 columns still gives available 92, baseSize 30 and remainder 2. A zero count probably surfaces as an IllegalArgumentException instead of an ArithmeticException, judging by the helper's name. Whether `FixedColumns` already rejects such counts itself still has to be checked, but the comment shows that this branch does not rely on it.

Tests should pin down the message contents for a wrongly typed input, that the exception is still a ClassCastException, and that its cause is the original one. A dispatcher whose content is another failing dispatcher should yield a single description, carrying the inner kind. For the map branch, a foreign applier should reach the invalid-applier report. For the grid, counts of 0 and -1 should fail with the count in the message, and a count of 1 should still be accepted.

@@ -4,7 +4,10 @@
  * kinds forward to a view function with the composer taken from p1. Others build layout and map
  * nodes directly on the composer, update a view model's state and launch a coroutine, route
  * removed slot objects, compute grid column sizes, or forward drag and selection events. The casts
- * assume the captures match the kind, so a mismatch throws ClassCastException when invoked.
+ * assume the captures match the kind, so a value of the wrong type throws ClassCastException when
+ * invoked. Its message names the kind and the types of both captures and both inputs, and its cause
+ * is the cast that failed. A null where a non-null type is expected is not described this way: it
+ * keeps the NullPointerException that Kotlin raises for the cast.
  */
 package unnamed
 
@@ -33,11 +36,45 @@
     ) : this(first, second, kind)
 
     /**
+     * Runs the body selected by [kind] and returns its result. A failed cast is rethrown as a
+     * ClassCastException whose message also names the kind and the types of all four values.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: DescribedCastException) {
+            // A dispatcher running inside this one has already described the failure. It is the
+            // closest to the bad cast, so its description is kept as it is.
+            throw e
+        } catch (e: ClassCastException) {
+            throw DescribedCastException(describeCastFailure(p1, p2, e), e)
+        }
+    }
+
+    /**
+     * Builds the message for a failed cast. The cast may also have failed in content run by the
+     * body, so the message states the types involved without blaming one of them.
+     */
+    private fun describeCastFailure(p1: Any?, p2: Any?, failure: ClassCastException): String {
+        // Only type names are reported, because the values can be user input or whole models.
+        return "LambdaDispatcher2 kind $kind failed a cast with " +
+            "first=${typeName(first)}, second=${typeName(second)}, " +
+            "p1=${typeName(p1)}, p2=${typeName(p2)}: ${failure.message}"
+    }
+
+    /**
+     * Returns the runtime class name of [value], or the word null when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Dispatches on kind, and each branch casts first, second, p1 and p2 to the types it expects.
      * The result is Unit except for kinds 18 and 20, which return the value they compute.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 28, negative bytes included, falls through to the final else
         // branch, which renders a destination inside an animated scope.
         return when (kind.toInt()) {
@@ -459,10 +496,15 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 // execute is computed before the applier is read. The applier must be a
-                // MapNodeApplier, because it is cast directly below.
+                // MapNodeApplier, which is only checked when the body runs.
                 val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
                 val applier = composer.applier
                 if (execute) {
+                    // The check comes before the cast below, so that a wrong applier gets the
+                    // dedicated report instead of a failed cast.
+                    if (applier !is MapNodeApplier) {
+                        ApplierChecks.invalidApplier()
+                    }
                     composer.startReplaceGroup(-1929097700)
                     val mapApplier = applier as MapNodeApplier
                     val map = mapApplier.map
@@ -485,9 +527,6 @@
                         composer.updateRememberedValue(factory)
                     }
                     val nodeFactory = factory as () -> Any?
-                    if (applier !is MapNodeApplier) {
-                        ApplierChecks.invalidApplier()
-                    }
                     // Opens the node group and marks a node as expected before creating or reusing
                     // it. end(true) below closes this group, and end(false) closes the replace
                     // group opened above.
@@ -627,9 +666,15 @@
                 val width = LayoutConstraints.maxWidth(constraints.packed)
                 val spacing = density.roundToPx(arrangement.spacing())
                 val columnCount = columns.count
+                // A count of zero would fail in the division below without mentioning columns, and
+                // a negative count would produce negative sizes, so both are rejected here.
+                if (columnCount < 1) {
+                    Preconditions.throwIllegalArgument(
+                        "LazyVerticalGrid's column count should be at least 1, but was $columnCount.",
+                    )
+                }
                 // Worked example: width 100, spacing 4 px and 3 columns give available 92,
-                // baseSize 30 and remainder 2. The sizes are then 31, 31 and 30. columns.count
-                // must be at least 1, or the division throws.
+                // baseSize 30 and remainder 2. The sizes are then 31, 31 and 30.
                 val available = width - (columnCount - 1) * spacing
                 val baseSize = available / columnCount
                 val remainder = available % columnCount
@@ -813,4 +858,14 @@
             }
         }
     }
+
+    /**
+     * A failed cast described with the dispatcher's kind and value types. It stays a
+     * ClassCastException, so handlers for that type still catch it. ClassCastException has no
+     * constructor that takes a cause, so [cause] is overridden to expose the cast that failed.
+     */
+    private class DescribedCastException(
+        message: String,
+        override val cause: ClassCastException,
+    ) : ClassCastException(message)
 }
